Recognising an archive's format is fragile and scattered. The extension lookup compares strings by identity, so an ordinary "tar" string that nobody interned is silently treated as zip. The check documented as testing for a known format can never reject one, and closing a file walks its own chain of flag tests with mostly empty branches. Please keep what we know about each format in a single place and match extensions by their text. Flags, container checks, path checks and closing must otherwise behave as they do today, and existing callers must keep working unchanged.

The format of a file is decided by its extension, and the result is a small integer kept in formatFlags. The zip family and anything unknown get 0x0100, tar gets 0x0200, rar gets 0x0400, and 7z, gz and bz2 share 0x1000. That mapping is simple, but the knowledge around it sits in several methods that each spell out part of it, and the way the mapping is looked up carries a trap.

The trap is in bufferSizeFor, which compares its argument with == against string literals. This works only when the caller passes an interned string, which is why initialize() and isArchive() both end their extension parsing with intern(). The requirement appears only in comments. A caller that forgets it gets no exception and no odd value. It gets 0x0100, which is also the legitimate answer for an unknown extension, so the mistake looks like a correct result.

A concrete input shows it. If I pass new String("tar") to bufferSizeFor today, no comparison holds, the chain falls to its last branch and the answer is 0x0100. With lookup by text the same argument gives 0x0200. For the literal "tar" both give 0x0200. This is the one difference a caller can notice, and it only turns a wrong flag into the right one.

The second weakness is isArchive(). Its comment says it checks that the path exists and has a known format, yet the second half of its condition is bufferSizeFor(ext) != 0, and every branch of bufferSizeFor is non-zero. For an existing /sdcard/notes.txt the extension is "txt", the flag is 0x0100 and the method returns true, exactly as it would for a zip. The answer is really just whether the file exists, and the extension parsing there is wasted work.

I have two ways to settle that mismatch: make the code match the comment, or make the comment match the code. Rejecting unknown extensions would change how existing files with a colon in their path are resolved, since path resolution probably relies on this check to recognise a plain file. Nobody should find a readable file treated as an entry of something else because of a tidy-up. So I keep the result, reduce the method to the existence test and say so in its comment.

The third place is close(). It tests the four flags one after another, and three of the branches are empty statements. Only zip has anything to release. Whoever adds cleanup for another format has to find this chain, match the right hexadecimal literal and fill in a bare semicolon, after having already edited the lookup elsewhere.

My answer is a private nested enum, Format, with one constant per flag. Each constant holds its flag, the lower-case extensions that select it and a release step that does nothing unless overridden. ZIP overrides it to call ZipEntryFile.closeArchive. The extension table is built from the constants themselves, so an extension is written once. I considered only swapping == for equals(), but that repairs the trap and leaves the scattered knowledge and the empty branches as they are.

formatFlags stays an int with the same values. It is protected, and the container subclass switches on it masked with 0xFF00, so replacing it with a Format reference would break that code. For the same reason close() finds its format from the current flags rather than from a second field set during initialisation. If a subclass adjusts the flags later, the two can never disagree.

That lookup from flags has to handle an instance whose flags are still 0. Today none of the tests in close() match, nothing is released and the method goes on to mark the file closed. Format.forFlags returns null in that case and close() skips the release step, so the outcome is the same. Where a flag does match, ZIP is tested first, as in the present chain, and the release still happens before setOpen(false).

bufferSizeFor keeps its name and signature although the name is misleading, because it is reachable from the rest of the package and other classes there may well call it. It becomes a thin call into the enum. Its comment should still ask for lower case: "TAR" gives 0x0100 today because no literal matches, and it gives 0x0100 afterwards because the table holds lower-case keys. I see no reason to widen that here, since the parsing step already lowers case before looking anything up.

Null and empty extensions need a little care. An empty or null name leaves the extension null, and the present chain maps null to 0x0100. A HashMap accepts a null key in get() and returns null for it, so the lookup falls back to ZIP with the same flag. The empty string takes the same route. That fallback belongs in Format.forExtension alone, so no caller has to remember that unclaimed extensions count as zip.

The parsing rule itself moves without changing. Only a dot at an index above 0 starts an extension, so ".zip" still has an empty one, and lowering still uses Locale.US so the device language cannot alter the result. "Report.DOCX" has its last dot at index 6 and gives "docx", hence 0x0100, both before and after. "backup.tar" gives "tar" and 0x0200 both times. The intern() call can go, because nothing compares the extension by identity any longer and the field is private.

isContainer() keeps its mask of 0xFF00, now named next to the flags it has to cover. It matters that the two stay together: a new format whose flag fell outside the mask would be listed in the enum yet never count as a container. Having the mask a few lines below the constants makes that much harder to overlook than a literal in a separate method.

Tests should pin the mapping for all nine known extensions plus null, the empty string and something unknown such as "txt". One case should pass a deliberately fresh string, like new String("rar"), and expect 0x0400, since that is what fails now. Another should check that isArchive() returns true for an existing file with an unknown extension and false for a missing zip. For close(), it is enough to confirm that a file with rar flags closes without touching the zip cleanup and that one with zip flags still reaches it.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Abstract representation of a file which offers minimal functions more
@@ -24,7 +25,10 @@
 
     private FileRecord meta;
 
-    /** Format flags as returned by {@link #bufferSizeFor(String)} */
+    /**
+     * Flag of the {@link Format} chosen from the name, or 0 until {@link #initialize()} has run.
+     * Subclasses switch on the value, so the flags must stay as they are.
+     */
     protected int formatFlags;
 
     protected boolean initialized;
@@ -45,43 +49,27 @@
 
     /**
      * Derives extension and baseName from getName(). An empty or null name leaves both null, and
-     * bufferSizeFor then still gives 0x0100. Example: "Report.DOCX" gives extension "docx" and
+     * the file then still counts as zip. Example: "Report.DOCX" gives extension "docx" and
      * baseName "Report.DOCX".
      */
     protected void initialize() {
         String abspath = getName();
         if(!TextUtils.isEmpty(abspath)) {
-            String ext;
-            final int dot = abspath.lastIndexOf('.');
-            // dot > 0 means a name that starts with a dot, such as ".zip", gets an empty
-            // extension.
-            if(dot > 0) {
-                // The extension is interned because bufferSizeFor compares with ==. A non-interned
-                // string would match no literal and fall through to 0x0100.
-                ext = abspath.substring(dot+1).toLowerCase(Locale.US).intern();
-            } else {
-                ext = "";
-            }
-            this.extension = ext;
+            this.extension = Format.extensionOf(abspath);
             this.baseName = abspath.substring(abspath.lastIndexOf('/')+1);
         }
 
-        this.formatFlags = bufferSizeFor(this.extension);
+        this.formatFlags = Format.forExtension(this.extension).flag;
         this.meta = new FileRecord();
     }
 
     /**
-     * Maps an interned extension to its format flag: zip family and unknown
-     * extensions 0x0100, tar 0x0200, rar 0x0400, 7z/gz/bz2 0x1000.
+     * Maps a lower-case extension to its format flag, see {@link Format}. The
+     * extension is matched by its text and need not be interned. The result is
+     * never 0, because unknown extensions and null count as zip.
      */
     static int bufferSizeFor( final String ext ) {
-        // Every branch yields a non-zero value, so a caller testing != 0 gets true for any
-        // extension.
-        return (ext == "zip" || ext == "xlsx" || ext == "docx" || ext == "pptx") ? 0x0100
-            : (ext == "tar") ? 0x0200
-            : (ext == "rar") ? 0x0400
-            : (ext == "7z" || ext == "gz" || ext == "bz2") ? 0x1000
-            : 0x0100;
+        return Format.forExtension(ext).flag;
     }
 
     /**
@@ -132,19 +120,17 @@
         return new LocalFile(abspath);
     }
 
-    /** Checks that the path exists and has a known format */
+    /**
+     * Checks that the path exists. The extension plays no part, because every
+     * extension has a format: those that no format claims count as zip.
+     */
     static boolean isArchive(final String abspath) {
-        boolean archive = false;
         try {
-            final File f = new File(abspath);
-            final int dot = abspath.lastIndexOf('.');
-            final String ext = (dot > 0) ? abspath.substring(dot+1).toLowerCase(Locale.US).intern() : "";
-            archive = f.exists() && ArchiveFile.bufferSizeFor(ext) != 0;
+            return new File(abspath).exists();
         } catch (Exception ex) {
-            archive = false;
             ex.printStackTrace();
-        }
-        return archive;
+            return false;
+        }
     }
 
     public final int getKind() {
@@ -168,15 +154,10 @@
      * instance.
      */
     public void close() {
-        // only zip archives hold resources to release here
-        if ((formatFlags & 0x0100) != 0)
-            ZipEntryFile.closeArchive(this);
-        else if ((formatFlags & 0x0400) != 0)
-            ;
-        else if ((formatFlags & 0x0200) != 0)
-            ;
-        else if ((formatFlags & 0x1000) != 0)
-            ;
+        // no format is found for an instance that was never initialized
+        final Format format = Format.forFlags(this.formatFlags);
+        if (format != null)
+            format.release(this);
 
         // mark as closed
         setOpen(false);
@@ -184,9 +165,9 @@
     }
 
     public final boolean isContainer() {
-        // 0xFF00 covers every flag bufferSizeFor returns, so only instances that were never
+        // The mask covers the flag of every format, so only instances that were never
         // initialized keep 0.
-        return (this.formatFlags & 0xFF00) != 0;
+        return (this.formatFlags & Format.MASK) != 0;
     }
 
     protected List listChildren() {
@@ -212,4 +193,70 @@
         // The base implementation never finds an entry.
         return -1;
     }
+
+    /**
+     * The archive formats told apart by extension. Each one holds its flag for formatFlags, the
+     * lower-case extensions that select it and what closing a file of that format releases.
+     */
+    private enum Format {
+        /** Zip and the document formats built on it, also used for extensions nobody claims */
+        ZIP(0x0100, "zip", "xlsx", "docx", "pptx") {
+            @Override
+            void release(final ArchiveFile file) {
+                ZipEntryFile.closeArchive(file);
+            }
+        },
+        TAR(0x0200, "tar"),
+        RAR(0x0400, "rar"),
+        /** 7z, gz and bz2 share one flag */
+        PACKED(0x1000, "7z", "gz", "bz2");
+
+        /** Covers the flag of every format; a new flag has to lie within it */
+        static final int MASK = 0xFF00;
+
+        private static final Map<String, Format> BY_EXTENSION = new HashMap<String, Format>();
+
+        static {
+            for (Format format : values()) {
+                for (String ext : format.extensions)
+                    BY_EXTENSION.put(ext, format);
+            }
+        }
+
+        final int flag;
+
+        private final String[] extensions;
+
+        Format(final int flag, final String... extensions) {
+            this.flag = flag;
+            this.extensions = extensions;
+        }
+
+        /** Returns the lower-case text after the last dot, or an empty string */
+        static String extensionOf(final String name) {
+            final int dot = name.lastIndexOf('.');
+            // dot > 0 means a name that starts with a dot, such as ".zip", gets an empty
+            // extension.
+            return (dot > 0) ? name.substring(dot+1).toLowerCase(Locale.US) : "";
+        }
+
+        /** Never returns null: unknown extensions and null give ZIP */
+        static Format forExtension(final String ext) {
+            final Format format = BY_EXTENSION.get(ext);
+            return (format != null) ? format : ZIP;
+        }
+
+        /** Returns the first format whose flag is set, or null when there is none */
+        static Format forFlags(final int flags) {
+            for (Format format : values()) {
+                if ((flags & format.flag) != 0)
+                    return format;
+            }
+            return null;
+        }
+
+        /** Releases what an open file of this format holds; by default that is nothing */
+        void release(final ArchiveFile file) {
+        }
+    }
 }
